A unit download is tried once. When Volley reports any error, such as a dropped connection, a timeout or a server hiccup, the caller immediately gets onDone(false) and the unit counts as missing, even though trying again a moment later would probably succeed. For campaign assets fetched on flaky mobile networks this throws away units for no good reason. Callers should be able to ask for a bounded number of automatic retries after network errors, still getting exactly one onDone per submit. Existing callers that ask for nothing must behave exactly as they do today.

Today the class builds two Volley listeners in init() and a single DownloadRequest in submit(). The request's URL comes from getURL(), and it is queued at IMMEDIATE priority. If Volley calls reportError, the listener logs the "[9.7.2]" line and calls unitDInterface.onDone(false) right away. Nothing sits between a transient network failure and a final failure, so one bad attempt decides the outcome for the unit.

I don't want to lean on Volley's own RetryPolicy. In Volley the retry policy mostly covers timeouts and a couple of auth status codes. Connection errors and server errors go straight to the error listener. DownloadRequest is our own subclass, and whatever retry policy it sets is probably the stock one, which I'd still need to check. Handling the retry in this class, where the error listener already is, covers every VolleyError the same way. It also keeps the rule "onDone exactly once per submit" in one place.

The feature is an opt-in retry count. I add a second constructor that takes an int between isSrcPath and the listener, and the existing three-argument constructor delegates to it with 0. AdDownloader builds its request with the three-argument form, so it keeps compiling and gets exactly today's behaviour. A negative count makes no sense, so I clamp it with Math.max(0, ...) rather than throwing. Throwing from the constructor would be a new failure mode for a caller passing a computed value. The count lives in a final field, maxRetries, next to the other final field isDownloadByPath. That works because the delegating constructor chain assigns both exactly once.

The error listener gets a counter, retriesDone. While retriesDone < maxRetries it increments the counter, logs a retry line under the same "[9.7.2]" tag with the attempt number, queues a new attempt and returns without calling onDone. Once the retries are used up, it falls through to the unchanged log line and onDone(false). With maxRetries 0 the condition 0 < 0 is false on the first error, so the path is the same as today: same log text, same single onDone(false).

For the retry itself I split submit(). submit() resets the counter, computes the URL once into requestUrl and calls a private enqueue(). enqueue() holds what submit() used to do: construct a DownloadRequest, attach reportSuccess, set IMMEDIATE priority, apply the default headers and add it to the queue. I build a new DownloadRequest for every attempt instead of re-adding the old one. A Volley request that has already finished carries state such as its sequence number and finished flag, and putting it back on the queue is not something Volley supports. I keep the URL fixed for the whole submit so that every attempt asks for the same resource. That holds even if the incoming theme that getURL() reads from CampaignManager probably changes in the meantime. The file is saved under the unit's local path either way.

Only network errors are retried. If reportSuccess gets bytes but FileUtils.download throws IOException, the partial file is deleted and onDone(false) is reported as before. Downloading again would not fix a disk that can't be written, and it would waste bandwidth. I say this in a short comment in the error listener so the asymmetry reads as intentional. A false return from FileUtils.download is passed through unchanged too.

Some edge cases. Resetting retriesDone in submit() means a caller that reuses the object and calls submit() again gets a full retry budget for that call. Volley delivers responses on the main thread, so the counter is only touched from one thread once the first request is queued. The retry is queued straight from the callback with no delay. Adding a backoff would need a Handler or timer that the file doesn't use yet, and for a small bounded count an immediate requeue is good enough. The class header comment says a failure simply "reports failure", which would no longer be the whole story, so I extend it to describe the requeue and the single onDone. The field comment on unitDInterface still holds, because every final outcome still calls onDone on it.

Take maxRetries 2 as an example, where the first two attempts fail with a NoConnectionError and the third returns the bytes. Today the first error produces onDone(false) and the unit is lost. With the new lines the first error logs "retry 1/2" and queues a second request, the second error logs "retry 2/2" and queues a third, and the third response is written to disk and reported as onDone(true). If all three attempts fail, three requests go out, the last error logs the plain "[9.7.2] Unit DownloadRequest Error" line, and onDone(false) is called once.

With the three-argument constructor, a single error gives one request, one log line and one onDone(false), exactly as now. A successful first attempt never touches the counter in either form.

A test should pin down several things. onDone is invoked exactly once per submit in every combination of failures and successes. The number of queued requests is retries plus one when everything fails. A success on the second attempt reports true. A negative count behaves like zero. The IOException path reports false without queuing another request. And a second submit() on the same object starts again from zero retries.

@@ -2,7 +2,9 @@
  * Downloads one unit's file and saves it at the local path CampaignManager gives for that unit,
  * reporting the outcome through onDone(boolean) on the given listener. The constructor builds both
  * listeners. submit() then builds the URL and queues a DownloadRequest at IMMEDIATE priority.
- * Volley's response either writes the bytes to disk or reports failure.
+ * Volley's response either writes the bytes to disk or reports failure. A network error queues a
+ * fresh DownloadRequest for the same URL while retries remain; onDone is called once, after the
+ * last attempt.
  */
 package com.greedygame.android.network.requests;
 
@@ -30,6 +32,12 @@
   private Response.Listener<byte[]> reportSuccess;
   private Response.ErrorListener reportError;
   private final boolean isDownloadByPath;
+  /**
+   * How many extra attempts a network error may trigger before onDone(false); 0 means no retry.
+   */
+  private final int maxRetries;
+  private int retriesDone = 0;
+  private String requestUrl = null;
 
   String unitId = null;
   /**
@@ -39,9 +47,18 @@
 
 
   public UnitDownloadRequest(String unitIdUTF, boolean isSrcPath, AdDownloader.UDInterfaceJob listenerInterface) {
+    this(unitIdUTF, isSrcPath, 0, listenerInterface);
+  }
+
+  /**
+   * Same as above, but retries the download up to maxRetryCount more times after a network
+   * error. A negative count is treated as 0.
+   */
+  public UnitDownloadRequest(String unitIdUTF, boolean isSrcPath, int maxRetryCount, AdDownloader.UDInterfaceJob listenerInterface) {
     unitId = unitIdUTF;
     unitDInterface = listenerInterface;
     isDownloadByPath = isSrcPath;
+    maxRetries = Math.max(0, maxRetryCount);
     init();
   }
 
@@ -71,6 +88,13 @@
 
     reportError = new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        // Only network errors are retried; a failed disk write in reportSuccess is final.
+        if (retriesDone < maxRetries) {
+          retriesDone++;
+          logger.d("[9.7.2] Unit DownloadRequest Error, retry " + retriesDone + "/" + maxRetries + " : unitid: " + unitId);
+          enqueue();
+          return;
+        }
         logger.d("[9.7.2] Unit DownloadRequest Error : unitid: " + unitId);
         unitDInterface.onDone(false);
       }
@@ -78,9 +102,14 @@
   }
 
   public void submit() {
-    String url = getURL();
+    retriesDone = 0;
+    requestUrl = getURL();
+    enqueue();
+  }
 
-    downloadRequest = new DownloadRequest(url, reportError);
+  // Each attempt gets a new DownloadRequest; a finished Volley request is not queued again.
+  private void enqueue() {
+    downloadRequest = new DownloadRequest(requestUrl, reportError);
     downloadRequest.onDownload(reportSuccess);
     downloadRequest.setPriority(Request.Priority.IMMEDIATE);
     NetworkUtilities.setDefaultHeaders(downloadRequest.headers());
